Copyable data in a message body is highlighted unreliably. In the plain chat bubble, when a message offers more than one "copy" service (say a code and an order number), only the last one found ends up coloured, because each one rebuilds the text from scratch. Only the first occurrence of a value is ever marked. The express card does not highlight anything in its body, although it lists the same copy services in its grid. Both layouts should mark every copyable value wherever it appears in the body, in the same colour used today.

Today the highlighting lives in a loop inside the plain branch of renderView. For each service menu whose action is "copy", it splits the whole SMS body at the first plain-text match of the menu's data with a limit of 2. It wraps the data in a SpannableString coloured 0xFF317BF9. Then it resets tvChatcontent to the first part, the coloured data and the second part. The text that results is identical to the body; only the span differs.

The trouble comes from that reset. Each copy menu that matches calls setText again and starts from the raw body string, so the span from the previous iteration is thrown away. The comment in that block admits it: only the last one's highlight stays. Take a body of "code 1234, order 5678" with two copy menus, "1234" and "5678". The first pass shows "code " + coloured "1234" + ", order 5678". The second pass splits the raw body into "code 1234, order " and an empty tail and sets the text again. The user ends up seeing only "5678" coloured, although both values can be copied from the grid below.

The split limit of 2 also means only the first occurrence is ever found. A body such as "pick up 8842, quote 8842 at the desk" with copy data "8842" colours the first "8842" and leaves the second plain.

The express card branch sets smsBody from info.getSmsbody() as a plain string and never looks at the copy menus, even though expressTvService gets the same service list. The two layouts therefore disagree about what counts as highlighted content.

I want one helper that takes the body and the service list and returns a CharSequence with every copyable value marked, and I want both branches to use it. Patching the loop so it keeps the previous SpannableString would fix the multiple-menu case in the plain branch. It would still leave the first-occurrence limit and the duplication, and the card would need a second copy of the same loop. A single function that builds one SpannableString over the body and adds spans to it is simpler. It never changes the characters, so it cannot drift from the body, and the caller does a single setText.

The helper walks the service list and skips any menu whose action is not "copy". It finds the data in the body with String.indexOf, starting again just past the end of each match, and adds a ForegroundColorSpan for each hit. Matching stays exact and case-sensitive, the same as the quoted regex split it replaces. I create the SpannableString lazily on the first match and return the plain body when nothing matched. That way a message without copyable data still hands TextView an ordinary String, just as today. I also move the colour into a named constant and the "copy" action string into another, so the two places that care about them cannot diverge.

There are three edge cases. The first is empty data. The old split on an empty quoted pattern happens to leave the text as it was. An indexOf loop on an empty string would match at position 0 forever, so empty data has to be skipped, and skipping gives the same visible result as before. The second is null data or a null action. In the plain branch the old code would have thrown on either. Now the card branch also runs this logic, for messages that were rendering fine without it, so a malformed menu must not start crashing the card. I write the comparison as "copy".equals(...) and skip null data. The third is a null body. The card previously passed it straight to setText, and the helper returns it unchanged, so the card still does the same thing.

Overlapping values need a thought. If one copy menu offers "12" and another "1234", both produce spans over the same characters in the same colour. TextView renders that as one coloured run, so no special handling is needed. Repeated runs of one value, such as data "11" in "1111", are found at positions 0 and 2 because the search restarts at the end of the previous match. That gives two adjacent coloured pieces, which is what a reader expects.

In the plain branch, tvChatcontent is already set before the service check, so I set it there to the highlighted body and delete the loop from inside the services block. When the service list is null or empty, the helper returns the body unchanged. That branch therefore looks exactly as it does today, and the divider and service strip are still hidden by the existing else. The column logic and the grid's click listener inside the services block are left alone.

In the card branch I read the service list before setting smsBody and pass it to the helper. The later expressTvService.setAdapter line keeps using the same local list, so the adapter keeps getting what it gets today, including null when there is no list. Because each render sets the whole CharSequence, a reused row never carries spans from an earlier message. That matters since BaseHolder instances are recycled across items.

The java.util.regex.Pattern import was used only by the removed split, so it goes. SpannableString, Spannable and ForegroundColorSpan are still needed by the helper. The class header comment currently says copyable data is highlighted in the plain bubble's text, and the comment in the card branch lists what the card shows. Both need rewording so they describe highlighting in both layouts. The long comment block inside the old loop disappears with the loop.

Nothing about the holder's public surface changes. OrderAdapterExpress still builds it with new OrderHolderExpress(mContext). renderView and startFromMenu keep their signatures, and startFromMenu is untouched. The colour value is the same as before, and no analytics or action behaviour changes.

A test should pin down several things. A plain message with two copy menus, "1234" and "5678", in "code 1234, order 5678" must end up with two foreground spans, at 5 to 9 and 17 to 21. A body with a value appearing twice must get two spans. A copy menu whose data is missing from the body must leave the text as the raw String with no spans. Empty or null data must neither loop nor throw. An express card with a tracking number and a copy menu must show the highlighted value in smsBody. The text content itself should equal the raw body in every case.

@@ -2,7 +2,8 @@
  * Renders one SMS item in one of two layouts. When the parsed content carries an order with a
  * tracking number, it shows an express card with the sender's name, number, body, time and a
  * service grid. Otherwise it shows a plain chat bubble whose service grid appears only when
- * services exist, with copyable data highlighted in the text. Views are looked up once in
+ * services exist. In both layouts the body marks every piece of data that a "copy" service
+ * menu offers, in the same colour, wherever it occurs. Views are looked up once in
  * initView, which BaseHolder calls from its constructor, and renderView rebinds them for each
  * item, so both branches set every visibility explicitly. A click on either grid calls
  * startFromMenu, which reports the menu title to analytics and then starts the menu's action
@@ -39,9 +40,13 @@
 import com.velroto.yuloresms_lib.RoundedImageView;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class OrderHolderExpress extends BaseHolder<SmsInfo> {
+
+    // 可复制内容的高亮颜色
+    private static final int COPY_HIGHLIGHT_COLOR = 0xFF317BF9;
+    // Action of the service menus whose data can be copied from the body.
+    private static final String ACTION_COPY = "copy";
 
     private TextView shopNumber, shopName;
     private TextView smsBody;
@@ -105,12 +110,12 @@
             normalSmsTime.setVisibility(View.GONE);
             smsTime.setVisibility(View.VISIBLE);
             smsTime.setText(info.getDate());
-            // The card shows the sender's name and number, the body and the services; the plain
-            // message's service strip below it is hidden.
+            // The card shows the sender's name and number, the body with its copyable data
+            // highlighted, and the services; the plain message's service strip below it is hidden.
+            List<SmsMenu> service = info.getContentInfo().getService();
             shopName.setText(info.getContentInfo().getName());
             shopNumber.setText(info.getPhoneNumber());
-            smsBody.setText(info.getSmsbody());
-            List<SmsMenu> service = info.getContentInfo().getService();
+            smsBody.setText(highlightCopyable(info.getSmsbody(), service));
             // With no service list the adapter is cleared, so a reused row shows no items left
             // over from an earlier message.
             expressTvService.setAdapter(null != service ? new ServiceAdapter(mContext, service) : null);
@@ -132,7 +137,8 @@
             rlContent.setVisibility(View.VISIBLE);
             smsTime.setVisibility(View.GONE);
             normalSmsTime.setVisibility(View.VISIBLE);
-            tvChatcontent.setText(info.getSmsbody());
+            // 高亮显示可复制的内容; with no services the body is shown as it is.
+            tvChatcontent.setText(highlightCopyable(info.getSmsbody(), service));
             normalSmsTime.setText(info.getDate());
             // An empty list is handled like null, and the divider and service strip are hidden.
             if (null != service && service.size() > 0) {
@@ -153,29 +159,6 @@
                         startFromMenu(info, position);
                     }
                 });
-                // 高亮显示可复制的内容
-                for (SmsMenu it : service) {
-                    // Only menus whose action is "copy" are highlighted, and their data is the
-                    // text searched for in the body.
-                    if (it.getAction().equals("copy")) {
-                        // The body is split at the first plain-text match of the menu data. E.g.
-                        // body "code 1234 now", data "1234" gives ["code ", " now"], and the text
-                        // is rebuilt with "1234" coloured.
-                        String[] parts = info.getSmsbody().split(Pattern.quote(it.getData()), 2);
-                        // The span runs from 0 to the data's length, so the whole inserted string
-                        // is coloured.
-                        SpannableString spannableString = new SpannableString(it.getData());
-                        spannableString.setSpan(new ForegroundColorSpan(0xFF317BF9), 0, it.getData().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Each copy menu found in the body resets the text, so only the last
-                        // one's highlight stays. If the data is not in the body, parts has one
-                        // element and the text is left as it is.
-                        if (parts.length == 2) {
-                            tvChatcontent.setText(parts[0]);
-                            tvChatcontent.append(spannableString);
-                            tvChatcontent.append(parts[1]);
-                        }
-                    }
-                }
             } else {
                 tvLineOrder.setVisibility(View.GONE);
                 rlServices.setVisibility(View.GONE);
@@ -212,6 +195,45 @@
     }
 
     /**
+     * 把正文中所有可复制的内容标成高亮。
+     * Every menu whose action is "copy" has its data searched for in the body as plain,
+     * case-sensitive text, and each occurrence is coloured. All highlights are kept on one
+     * string, so several copy menus and repeated values are all marked. The characters of the
+     * body never change. When nothing matches, the body itself is returned.
+     *
+     * @param body    the SMS body, may be null
+     * @param service the service menus of the message, may be null
+     * @return the body with copyable data coloured, or the body unchanged
+     */
+    private CharSequence highlightCopyable(String body, List<SmsMenu> service) {
+        if (body == null || service == null || service.isEmpty()) {
+            return body;
+        }
+        SpannableString highlighted = null;
+        for (SmsMenu it : service) {
+            if (!ACTION_COPY.equals(it.getAction())) {
+                continue;
+            }
+            String data = it.getData();
+            // Empty data would match at the same position forever, and marks nothing anyway.
+            if (data == null || data.length() == 0) {
+                continue;
+            }
+            int start = body.indexOf(data);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(body);
+                }
+                int end = start + data.length();
+                highlighted.setSpan(new ForegroundColorSpan(COPY_HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The search goes on after this match, so repeated values are each marked once.
+                start = body.indexOf(data, end);
+            }
+        }
+        return highlighted != null ? highlighted : body;
+    }
+
+    /**
      * 上报所点菜单的统计数据
      *
      * @param menuTitle
